The controller can deliver events to a background listener beside the foreground one, and it falls back to a stored background request when the foreground leaves. Yet it offers no way to make or withdraw such a request, so that half never runs. Let a background client register its listener with a type, interval and accuracy, and withdraw it again. The foreground request keeps control of the engine while active, and the background one takes over in low power otherwise. Reject bad types at once, and keep withdrawal safe while events are being delivered. Foreground behaviour must not change.

The class is built around two clients. The fields say so: `mainListener` and `secondaryListener`, `fromMain` and `fromBackground`, and a stored triple of `requestTime`, `requestAccuracy` and `reqType` that the comments describe as what `removeFromMain` re-applies while a background request is still active. The dispatch methods already test `fromBackground` and hand events to the second listener.

What is missing is the way in. `fromBackground` starts as false, `secondaryListener` has no initial value, and `reqType` starts at 0, and the class has no request method that fills them in. The only route today would be to write five public fields by hand from outside, in the right order and without the lock that the `removeFromMain` comment relies on. The one client I know of, the location service, only makes and removes foreground requests.

So I add a pair of synchronized methods, `requestFromBackground` and `removeFromBackground`, that own those fields. They share the monitor with the foreground pair, because the decision each one takes depends on both flags. If a foreground removal and a background request interleaved freely, one could stop the engine just after the other had decided it was running.

The main design question is what happens when both clients are active. The existing comment answers it: the stored values exist to be applied when the foreground goes away, which means the foreground request rules until then. I follow that. With `fromMain` set, a background request stores its values and listener and leaves the engine alone; with `fromMain` clear, it switches to low power and applies its own type at once.

I consider merging the two requests instead, for instance by taking the shorter interval. That would change what the foreground client gets from the engine whenever a background client appears, and the foreground must not notice this work. The cost is that a background client may see fixes at the foreground's rate, or from the foreground's choice of type, while both are active. That seems fair for a passive second listener, and the comment on the new method states that the engine keeps the foreground values.

Take a foreground request of type 1 every 1000 ms, and a background client that wants type 2 every 10000 ms. Today the second client has nothing to call, so `fromBackground` stays false and each fix goes to `mainListener` only. With the new method the values 2, 10000 and the accuracy are stored, the flag turns true, and the next fix reaches both listeners while the engine stays on type 1. When the foreground leaves, the fallback its comment promises has real values to re-apply.

Storing a request without applying it opens a trap around validation. `applyLocType` rejects types below 0 or above 7, and type 4 on its own, by throwing on the caller's thread. If a background request of type 4 were merely stored during a foreground session, nothing would complain until the foreground client removed itself, and the exception would then land on the wrong caller. The type therefore has to be checked up front, before any field changes.

To keep one rule rather than two copies, I move the test into a small private helper, `locTypeError`, which returns the message for a bad type and null for a good one. `applyLocType` throws with whatever it returns, so type 9 still gives "wrong location type:9" and type 4 still gives "type indoor is not used alone". Returning a message instead of throwing from the helper lets the existing else branch, with the posted runnable inside it, stay exactly where it is.

Type 0 passes the check, as it does now. For a background client it means starting no providers of its own while still hearing whatever the foreground produces. I see no reason to forbid that, since `applyLocType` accepts 0 as well and the new method would be inconsistent if it were stricter.

Withdrawal is where threads matter. The request methods run on the caller's thread, while engine events probably arrive on the looper given to the controller. The dispatch methods today read `secondaryListener` once for the null test and again for the call. That is harmless as long as nobody clears the field, but `removeFromBackground` sets it to null so that a finished client is not retained. A removal falling between the two reads would then cause a NullPointerException in the middle of a dispatch.

I close that by reading the listener once. A helper, `activeSecondaryListener`, returns the listener if the flag is set and null otherwise, and each dispatch method keeps the result in a local. Both fields become volatile so that a change made by the caller is seen by the dispatching thread. On request the listener is written before the flag, so a reader that sees the flag turn true for a first request also sees the listener. One event already on its way can still reach a client just after it withdraws; avoiding that would mean holding the lock during callbacks, which invites deadlocks.

The helper is read after the foreground callback returns, which matches the present order: foreground first, then background. The statistics branch that follows in `dispatchLocation` is untouched and keeps testing the flags themselves. For a fix with only `fromMain` set, the helper yields null and the method does what it does today.

Removing a background request when none is active has to be a plain no-op. Otherwise a stray call would reach `stopAll`, which probably also discards work waiting on the handler. When a request is active, removal clears the flag, the listener and the stored values, and stops the engine only if the foreground is not using it. A second background request simply replaces the first, since there is only one slot. I also bring the comments on the fields, on `removeFromMain` and at the top of the class up to date.

Tests should pin four things. A background request alone puts the engine in low power and starts it with its own type and interval. One made during a foreground request starts nothing new, yet both listeners get the next fix. A type of 4 or 9 throws immediately in either state and leaves an earlier background registration intact. Withdrawing the background stops the engine only when the foreground is gone, and withdrawing twice is harmless.

@@ -2,7 +2,9 @@
  * Routes location events from a location engine to a foreground listener and an optional
  * background listener, and scores fix quality for periodic statistics. Start and stop requests
  * check the type on the calling thread, then post to the handler, where applyLocType's runnable
- * starts or stops the engine's providers and arms a 5 s reporting loop. The engine calls back into
+ * starts or stops the engine's providers and arms a 5 s reporting loop. The foreground request has
+ * precedence: a background request made while it is active is only stored, and takes over the
+ * engine once the foreground request is removed. The engine calls back into
  * the inner listener, which drops invalid fixes, forwards the rest through the dispatch methods
  * gated by fromMain and fromBackground, raises priority and, in auto-handle mode, re-arms a 20 s
  * timeout. periodicTask reads and then resets priority, so priority only describes fixes since its
@@ -49,14 +51,15 @@
     public boolean locating = false;
     public LocationCallback mainListener;
     /**
-     * Receives events only while fromBackground is true; may be null, which every dispatch method
-     * checks.
-     */
-    public LocationCallback secondaryListener;
+     * Receives events only while fromBackground is true; set by requestFromBackground and cleared
+     * by removeFromBackground. Volatile because those run on the caller's thread; the dispatch
+     * methods read it once through activeSecondaryListener, as it may turn null at any time.
+     */
+    public volatile LocationCallback secondaryListener;
     public LocationEngine fusionController;
     /**
-     * requestTime, requestAccuracy and reqType are the values removeFromMain re-applies when a
-     * background request is still active.
+     * requestTime, requestAccuracy and reqType hold the request stored by requestFromBackground;
+     * removeFromMain re-applies them when that request is still active.
      */
     public long requestTime;
     /**
@@ -73,10 +76,11 @@
      */
     public int priority = -1;
     /**
-     * fromMain and fromBackground decide which of the two listeners receive dispatched events.
+     * fromMain and fromBackground decide which of the two listeners receive dispatched events, and
+     * whether a request drives the engine or is only stored.
      */
     public boolean fromMain = false;
-    public boolean fromBackground = false;
+    public volatile boolean fromBackground = false;
     public volatile c_2 fusionCallback;
 
     public int reqType = 0;
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Synchronized with requestFromMain so only one caller at a time changes the fromMain and
-     * fromBackground pair; with a background request still active it puts the engine in low power
+     * Synchronized with requestFromMain, requestFromBackground and removeFromBackground so only
+     * one caller at a time changes the fromMain and fromBackground pair; with a background request
+     * still active it puts the engine in low power
      * and re-applies the stored values instead of stopping.
      */
     public synchronized void removeFromMain() {
@@ -317,10 +322,9 @@
      * 4, which is only valid combined; the change itself runs later on the handler.
      */
     public final void applyLocType(int type, long time, float acc, boolean flag) {
-        if (type < 0 || (type > 7)) {
-            throw new IllegalArgumentException("wrong location type:" + type);
-        } else if (type == 4) {
-            throw new IllegalArgumentException("type indoor is not used alone");
+        String error = locTypeError(type);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
         } else {
             this.handler.post(new Runnable() {
                 @Override
@@ -374,13 +378,83 @@
         LogHelper.info("locprovider", "requestFromMain:" + this.fromMain + "," + this.fromBackground);
     }
 
+    /**
+     * Registers the background listener together with its request. While a foreground request is
+     * active the engine keeps the foreground values and this request is only stored, so that
+     * removeFromMain can apply it later; otherwise the engine goes to low power and the request is
+     * applied now. A second call replaces the earlier listener and values. Throws
+     * IllegalArgumentException for the types applyLocType rejects, before anything is changed.
+     */
+    public synchronized void requestFromBackground(LocationCallback locationCallback, int type, long time, float acc) {
+        // Checked here as well, because a request that is only stored would otherwise fail later,
+        // in the foreground caller's removeFromMain.
+        String error = locTypeError(type);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.reqType = type;
+        this.requestTime = time;
+        this.requestAccuracy = acc;
+        // The listener is written before the flag, so a dispatch that sees the flag of a first
+        // request also sees its listener.
+        this.secondaryListener = locationCallback;
+        this.fromBackground = true;
+        if (!this.fromMain) {
+            this.fusionController.setLowPower(true);
+            applyLocType(type, time, acc, false);
+        }
+        LogHelper.info("locprovider", "requestFromBackground:" + this.fromMain + "," + this.fromBackground);
+    }
+
+    /**
+     * Withdraws the background request and releases its listener; the engine is stopped only when
+     * no foreground request is using it. Does nothing when no background request is active. An
+     * event already being dispatched may still reach the listener once after this returns.
+     */
+    public synchronized void removeFromBackground() {
+        if (!this.fromBackground) {
+            return;
+        }
+        this.fromBackground = false;
+        this.secondaryListener = null;
+        this.reqType = 0;
+        this.requestTime = 0;
+        this.requestAccuracy = 0.0f;
+        if (!this.fromMain) {
+            stopAll();
+        }
+        LogHelper.info("locprovider", "removeFromBackground:" + this.fromMain + "," + this.fromBackground);
+    }
+
+    /**
+     * Returns the reason a request type is not allowed, or null when it can be applied.
+     */
+    private static String locTypeError(int type) {
+        if (type < 0 || type > 7) {
+            return "wrong location type:" + type;
+        }
+        if (type == 4) {
+            return "type indoor is not used alone";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener that background events go to, or null when there is none. Callers keep
+     * the result in a local, since removeFromBackground may clear the field between two reads.
+     */
+    private LocationCallback activeSecondaryListener() {
+        return fromBackground ? secondaryListener : null;
+    }
+
     public final void dispatchLocation(AmapLocation amapLocation) {
         // Both listeners receive the same fix when both flags are set.
         if (fromMain){
             mainListener.onLocationChanged(amapLocation);
         }
-        if (fromBackground&&secondaryListener != null){
-            secondaryListener.onLocationChanged(amapLocation);
+        LocationCallback background = activeSecondaryListener();
+        if (background != null){
+            background.onLocationChanged(amapLocation);
         }
         // Only gps fixes of type 0 are counted, and the foreground branch wins, so a fix seen by
         // both listeners is counted once; each branch picks its code by LocationStatus.isStarted
@@ -407,22 +481,25 @@
     public final void dispatchProviderEnabled(String provider) {
         if (fromMain)
             mainListener.onProviderEnabled(provider);
-        if (fromBackground && secondaryListener != null)
-            secondaryListener.onProviderEnabled(provider);
+        LocationCallback background = activeSecondaryListener();
+        if (background != null)
+            background.onProviderEnabled(provider);
     }
 
     public final void dispatchProviderDisabled(String provider) {
         if (fromMain)
             mainListener.onProviderDisabled(provider);
-        if (fromBackground && secondaryListener != null)
-            secondaryListener.onProviderDisabled(provider);
+        LocationCallback background = activeSecondaryListener();
+        if (background != null)
+            background.onProviderDisabled(provider);
     }
 
     public final void dispatchStatusChanged(String provider, int status) {
         if (fromMain)
             mainListener.onStatusChanged(provider, status);
-        if (fromBackground && secondaryListener != null)
-            secondaryListener.onStatusChanged(provider, status);
+        LocationCallback background = activeSecondaryListener();
+        if (background != null)
+            background.onStatusChanged(provider, status);
     }
 
     /**
